Both auth expiry checks crash when the stored request time is not a plain decimal number. Any non-empty text that cannot be read as a long makes isSaasAuthExpired and isShopCenterAuthExpired throw NumberFormatException, so a damaged preference takes down whichever screen asked the question. These methods only answer yes or no, and a request time nobody can read should simply mean the auth is expired, exactly as a missing one does today. Both checks must behave alike here. Results for readable timestamps, including the one-minute limit and times in the future, must stay as they are.

Both expiry checks follow the same steps. Each reads a string from SharedPrefs under its own key, returns true if the string is empty, turns it into a long, subtracts it from System.currentTimeMillis() and calls the result fresh only when the difference lies between 0 and 60,000 milliseconds inclusive. The weak step is the conversion. Long.parseLong sits bare in both bodies, and in the SaaS check a comment even says that a value which is not a decimal long makes it throw. Nothing in either method catches that.

The empty check in front shows what the methods intend when there is no usable time: they answer that the auth is expired. Text that does not parse is the same situation, because it tells me nothing about when the last request was made. Yet one case gives a calm true and the other an unchecked exception. I know that UserCenterFragment puts isShopCenterAuthExpired straight into an if condition, so unless something further out catches it, the exception surfaces in the user interface.

Take a stored value of "1700000000000ms". It is not empty, so the present lines go on to Long.parseLong, which throws NumberFormatException, and the caller gets no answer. With the new lines the exception is caught at the conversion and the method returns true. The literal text "null", which a careless string concatenation could leave behind, goes the same way: an exception now, expired afterwards.

For a readable value nothing moves. With "1700000000000" stored and a clock at 1700000030000, the difference is 30,000 and both the present and the new lines return false. At 1700000070000 the difference is 70,000 and both return true. If the clock has been set back to 1699999999000, the difference is -1,000 and both again return true. I keep the comparison character for character, so a difference of exactly 60,000 still counts as fresh.

I could wrap the conversion in a try block in each method, but then the same recovery rule would live in two bodies that already match apart from the key. The fault is present in both precisely because the logic is written out twice, and a later correction could easily reach only one of them. So I move the whole check into one private method, isRequestTimeExpired, which takes the preference key, and let the two public methods pass SAAS_AUTH_TIME_KEY and SHOP_CENTER_AUTH_TIME_KEY to it. Their names, signatures and return type stay, so callers compile as before.

The catch covers only the parseLong call and only NumberFormatException. Reading the preference stays outside it, so a failure in SharedPrefs is not quietly turned into an expiry. Returning true is the right direction for the fallback: a wrong "expired" probably costs one extra request for the auth, while a wrong "fresh" would leave old data in use on the strength of a time that was never known.

I considered trimming the string or picking out its leading digits so that slightly damaged values could still be used. I decide against it, because that means guessing at a time, and the value is only worth one minute anyway. I also considered having the check erase the bad value. A method that answers a question should not write to preferences, and the code that stores the time after a request probably overwrites it soon. That writer still has to be checked; if it never stores a new value, the check will keep answering expired, which is still better than throwing each time.

Odd but parseable numbers deserve a look too. A value too large for a long, such as a twenty-digit string, makes parseLong throw just as letters do, so it now counts as expired. A negative number parses and gives a difference far above 60,000, or one that wraps around to a negative number if the stored value is extreme, and either way it falls outside the fresh range. No extra bounds check is needed beyond the comparison that already exists.

Some comments have to follow the behaviour. The note on the shop center key says its value must be a decimal string, which remains the expected form, but it should now also say what happens to anything else. The summary at the top of the file should mention that an unreadable value counts as expired. The remark that parseLong throws goes away with the bare call, and the worked example about the one-minute range moves along with the comparison it explains.

A test should run each public method against its own key, since passing the wrong key is the one new mistake this shape allows. For each of them it should store unreadable text and expect true without an exception, store a time a few seconds old and expect false, and store one well over a minute old and expect true. Giving one key a fresh time and the other an unreadable one at the same moment would confirm that the two answers stay independent. The exact boundary is awkward to test because the code reads the system clock directly, so I would leave a wide margin around it.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions. The two expiry checks read a millisecond timestamp string from
- * SharedPrefs under their own key and treat it as fresh only within one minute. hasPermission
+ * SharedPrefs under their own key and treat it as fresh only within one minute. A value that
+ * cannot be read as a number counts as expired, just like a missing one. hasPermission
  * scans an auth entity's resource list for an exact match.
  */
 package com.draletia.vvic.business;
@@ -21,7 +22,8 @@
     //请求时间
     public static final String SAAS_AUTH_TIME_KEY = "com.draletia.vvic.saas.auth.interface.request.time";
     /**
-     * Its value must be a decimal string comparable with System.currentTimeMillis().
+     * Its value should be a decimal string comparable with System.currentTimeMillis().
+     * Any other text counts as expired.
      */
     public static final String SHOP_CENTER_AUTH_TIME_KEY = "com.draletia.vvic.shop.center.auth.interface.request.time";
     public static final String HOME_INTRODUCE_FLAG_KEY = "com.draletia.vvic.shop.center.home.introduce.flag";
@@ -31,38 +33,14 @@
      * 判断当前的 Saas 权限是否过期
      */
     public static boolean isSaasAuthExpired() {
-        //获取时间
-        String saasTimeStr = SharedPrefs.getString4(SAAS_AUTH_TIME_KEY);
-        if (TextUtils.isEmpty(saasTimeStr)) {
-
-            return true;
-        }
-        // A stored value that is not a decimal long makes parseLong throw NumberFormatException.
-        long lastTime = Long.parseLong(saasTimeStr);
-        long currentTime = System.currentTimeMillis();
-
-        long diff = currentTime - lastTime;
-        // With a stored value of 1,000,000 and a current time of 1,030,000, diff is 30,000, so the
-        // result is fresh. At 1,070,000 it is expired, and a negative diff from a clock set back
-        // also counts as expired.
-        return !(diff <= (1 * 60 * 1000) && diff >= 0);
+        return isRequestTimeExpired(SAAS_AUTH_TIME_KEY);
     }
 
     /**
      * 判断当前的 商城中心 权限是否过期
      */
     public static boolean isShopCenterAuthExpired() {
-        //获取时间
-        String saasTimeStr = SharedPrefs.getString4(SHOP_CENTER_AUTH_TIME_KEY);
-        if (TextUtils.isEmpty(saasTimeStr)) {
-
-            return true;
-        }
-        long lastTime = Long.parseLong(saasTimeStr);
-        long currentTime = System.currentTimeMillis();
-
-        long diff = currentTime - lastTime;
-        return !(diff <= (1 * 60 * 1000) && diff >= 0);
+        return isRequestTimeExpired(SHOP_CENTER_AUTH_TIME_KEY);
     }
 
     /**
@@ -93,4 +71,32 @@
         }
         return isFind;
     }
+
+    /**
+     * 判断 某个 key 保存的请求时间 是否过期
+     */
+    private static boolean isRequestTimeExpired(String timeKey) {
+        //获取时间
+        String timeStr = SharedPrefs.getString4(timeKey);
+        if (TextUtils.isEmpty(timeStr)) {
+
+            return true;
+        }
+
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal long does not tell when the last request was made,
+            // so it is handled like a missing value.
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+
+        long diff = currentTime - lastTime;
+        // With a stored value of 1,000,000 and a current time of 1,030,000, diff is 30,000, so the
+        // result is fresh. At 1,070,000 it is expired, and a negative diff from a clock set back
+        // also counts as expired.
+        return !(diff <= (1 * 60 * 1000) && diff >= 0);
+    }
 }
